The window status record stores when a window's calls were last paused, how long the pause lasts and how many times it has been paused. But it offers no way to answer the questions those fields exist for: is this window still paused right now, when does the pause end, and how much of it is left? Every caller has to redo that arithmetic and remember to bump the pause count. The entity should let callers record a pause in one step and ask about the pause's end, whether it is active and how much time remains at a given moment.

The entity today is a plain bag of fields. The header comment says outright that it carries no logic and that callers fill fields through the setters. Three of its fields only make sense together. `winPuaseTime` is when the window last paused, `pauseTime` is the length of that pause, and `pauseCount` is how many times calls on this window have been paused. Anyone who wants to know whether a window is paused at a given moment has to add `pauseTime` to `winPuaseTime` themselves. Anyone who records a pause has to set two fields and separately increment a possibly-null Integer. That gap is where the duplicated, error-prone code will grow in services, so the behaviour belongs on the entity that owns the three values.

The one thing the file does not settle is the unit of `pauseTime`. It is an Integer with the comment 暂停时间 and nothing else. It could be seconds or minutes depending on how the service stores it. I am not going to guess. Every method that turns `pauseTime` into a span of time takes a `java.util.concurrent.TimeUnit`, so the caller states the unit it already uses. That keeps the stored value and its column exactly as they are. Nothing about what the database or saved rows hold changes.

I also have to be careful about names. This class is mapped by MyBatis-Plus. `WindowStatusMapper` extends `BaseMapper<WindowStatus>` and the service extends `ServiceImpl` over it. The mapping is driven by fields, so methods without backing fields do not become columns. The class may also be serialized to JSON for pages, though. A no-argument `getPauseEndTime()` or `isPaused()` would then turn into a new property in every response. Each new method therefore takes a parameter or avoids the bean prefixes. That way no tool treats it as a property: `pauseEndTime(TimeUnit)`, `isPausedAt(Date, TimeUnit)`, `remainingPause(Date, TimeUnit)` and `recordPause(Date, int)`.

The core is `pauseEndTime`. It returns null when either `winPuaseTime` or `pauseTime` is null, because there is no defined pause then. Otherwise it returns a new Date at the pause start's milliseconds plus `unit.toMillis(pauseTime)`. It returns a fresh Date rather than changing `winPuaseTime`, so the stored start time is never disturbed. It sits right after the `winPuaseTime` accessors because it is derived from that field.

`isPausedAt` builds on it. A window counts as paused at `now` when an end time exists, `now` is not before the pause start, and `now` is strictly before the end. The lower bound matters for a start time set ahead of the clock, or a `now` taken earlier than the recorded pause; such a moment is not inside the pause. The strict upper bound means the exact end instant counts as resumed. That matches the usual reading of "the pause lasts N units".

`remainingPause` returns zero whenever `isPausedAt` is false. Otherwise it converts the millisecond gap between the end and `now` into the caller's unit with `TimeUnit.convert`, which truncates toward zero. A caller asking in minutes with 90 seconds left gets 1, not 2. I document that rounding, since a countdown shown on a page will care about it. Both methods sit after the `pauseTime` accessors.

`recordPause` is the write side. It sets `winPuaseTime` to the given start and `pauseTime` to the given length, and it bumps `pauseCount`, treating a null count as zero so the first pause yields 1. It belongs next to the `pauseCount` accessors. The length is a primitive int, so a pause cannot be recorded without one. The existing setters stay exactly as they are, so code that sets fields one by one keeps working.

I considered adding a matching method that clears the pause by nulling `winPuaseTime` and `pauseTime`. I am leaving it out. MyBatis-Plus updates by id normally skip null fields, so such a method would look like it clears the pause while the database row keeps the old values. Callers who need to end a pause early can set the start or length explicitly, which the update will persist. Likewise `recordPause` does not touch `finalOpernateTime` or `accessTime`. Whether a pause counts as an operation is the service's call.

Take an example. `winPuaseTime` is 10:00:00, `pauseTime` is 5, and the caller says `TimeUnit.MINUTES`. Today the entity can tell the caller nothing; it only hands back 10:00:00 and 5. With the new methods, `pauseEndTime(MINUTES)` is 10:05:00. At `now` = 10:03:30, `isPausedAt` is true, `remainingPause(now, MINUTES)` is 1 and `remainingPause(now, SECONDS)` is 90. At exactly 10:05:00, `isPausedAt` is false and `remainingPause` is 0.

A second example covers the count. A freshly built entity has `pauseCount` null, as in the test that only sets `windowId` and `userId`. One call to `recordPause(start, 5)` leaves the count at 1 and a second call leaves it at 2. If `pauseTime` is negative, the computed end lies before the start. `isPausedAt` is then false for every `now` and the remaining time is 0, which is the sensible reading of a nonsensical length.

Edge cases beyond those: once a pause is recorded, a null `now` or null `unit` throws a NullPointerException from the Date or TimeUnit calls. I state in the comments that both are required instead of silently treating null as "not paused". Rounding in `unit.toMillis` is exact for every unit from milliseconds up to days, so the end time has no drift. Nothing here changes how the serialVersionUID-compatible serialized form looks, since no field is added or removed.

The header comment currently says the class carries no logic, and that becomes false. I rewrite that sentence to say the entity also computes the pause end, whether a pause is active and the time left, and records a pause. I also sharpen the `pauseTime` field comment to say it is the pause length whose unit the caller agrees on, combined with `winPuaseTime` to give the end. The `pauseCount` comment notes that `recordPause` increments it. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin the examples above. It should check the end time for a 5-minute pause, `isPausedAt` just before, exactly at and after the end, and `now` before the start. It should check the truncation of `remainingPause` in minutes versus seconds, null returns when either field is missing, and the count going from null to 1 to 2 through `recordPause`. The existing test that sets `windowId` and `userId` compiles and behaves unchanged.

@@ -1,9 +1,11 @@
 /*
  * MyBatis-Plus entity for table t_window_status, holding one window's call-pause details (last
  * pause time, pause length, pause count), its last page access and last operation times,
- * batch-processing state, last signed-in operator and status. It carries no logic: callers fill
- * fields through the setters, and the framework maps each field to a column when rows are read or
- * written.
+ * batch-processing state, last signed-in operator and status. Callers fill fields through the
+ * setters, and the framework maps each field to a column when rows are read or written. Besides
+ * that it offers a few helpers around the pause fields: recording a pause in one step and, for a
+ * caller-supplied time unit of the pause length, computing when the pause ends, whether it is still
+ * active at a given moment and how much of it remains. These helpers add no columns.
  */
 package com.evnevik.pdjh.setting.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * window与后台服务相关状态表，记录上次窗口暂停时间和暂停时长等
@@ -43,7 +46,7 @@
     @TableField("batch_deal_status")
     private Integer batchDealStatus;
 
-    /** 暂停时间 */
+    /** 暂停时间（暂停时长，单位由调用方约定），与 winPuaseTime 一同决定暂停结束时间 */
     @TableField("pause_time")
     private Integer pauseTime;
 
@@ -51,7 +54,7 @@
     @TableId
     private String windowId;
 
-    /** 窗口暂停呼叫次数 */
+    /** 窗口暂停呼叫次数，recordPause 每记录一次暂停加一 */
     @TableField(value = "pause_count")
     private Integer pauseCount;
 
@@ -77,6 +80,19 @@
         this.winPuaseTime = winPuaseTime;
     }
 
+    /**
+     * 计算暂停结束时间：上次暂停时间加上暂停时长。
+     *
+     * @param unit pauseTime 所使用的时间单位，不能为 null
+     * @return 新的暂停结束时间；未记录暂停时间或暂停时长时返回 null
+     */
+    public Date pauseEndTime(TimeUnit unit) {
+        if (winPuaseTime == null || pauseTime == null) {
+            return null;
+        }
+        return new Date(winPuaseTime.getTime() + unit.toMillis(pauseTime));
+    }
+
     public Date getAccessTime() {
         return accessTime;
     }
@@ -109,6 +125,34 @@
         this.pauseTime = pauseTime;
     }
 
+    /**
+     * 判断在给定时刻窗口是否仍处于暂停中：now 不早于暂停开始时间且早于暂停结束时间。
+     * 恰好到达结束时间时视为已恢复。
+     *
+     * @param now  判断的时刻，不能为 null
+     * @param unit pauseTime 所使用的时间单位，不能为 null
+     * @return 处于暂停中返回 true；未记录暂停时返回 false
+     */
+    public boolean isPausedAt(Date now, TimeUnit unit) {
+        Date end = pauseEndTime(unit);
+        return end != null && !now.before(winPuaseTime) && now.before(end);
+    }
+
+    /**
+     * 计算给定时刻距离暂停结束还剩多少时间，按 unit 换算并向下取整。
+     *
+     * @param now  判断的时刻，不能为 null
+     * @param unit pauseTime 及返回值所使用的时间单位，不能为 null
+     * @return 剩余暂停时长；不在暂停中时返回 0
+     */
+    public long remainingPause(Date now, TimeUnit unit) {
+        if (!isPausedAt(now, unit)) {
+            return 0L;
+        }
+        long remainingMillis = pauseEndTime(unit).getTime() - now.getTime();
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
     public String getWindowId() {
         return windowId;
     }
@@ -125,6 +169,19 @@
         this.pauseCount = pauseCount;
     }
 
+    /**
+     * 记录一次窗口暂停：写入暂停开始时间和暂停时长，并将暂停呼叫次数加一
+     * （原值为 null 时按 0 计）。其他字段保持不变。
+     *
+     * @param pauseStart  暂停开始时间
+     * @param pauseLength 暂停时长，单位与 pauseTime 的约定一致
+     */
+    public void recordPause(Date pauseStart, int pauseLength) {
+        this.winPuaseTime = pauseStart;
+        this.pauseTime = pauseLength;
+        this.pauseCount = pauseCount == null ? 1 : pauseCount + 1;
+    }
+
     public String getUserId() {
         return userId;
     }
